The event editor lets the user pick a kind for a complex scheduled calendar event, but once a kind has been set it can never be taken off again. Cancelling the selector, or confirming it with nothing picked, deliberately keeps the existing kind. So a kind set by mistake can only be swapped for another kind, never removed. The editor should offer a separate, explicit way to remove the kind from the edited event. The view should also be able to tell whether the event currently has a kind, so that removing it is only offered when it makes sense.

Today the controller has one action for the kind, `selectKind`. It builds a preselection filter from the key of the current kind, if there is one. It opens `EntitySelector.selectSingleEntity`, catches `OperationCanceledByUserException` and logs it as info. It calls `setReference("kind", calendarElementKind)` only when the result is not null. The comments state the policy outright: a cancel or an empty confirmation leaves the current kind as it was, and a null result never clears an existing kind.

That policy is sensible for the selector. A cancel should not destroy data, and an empty confirmation is too easy to produce by accident to mean "remove". But nothing else in the controller writes the kind reference, so the null state can never be reached once a kind exists. An event that was given a kind by mistake is stuck with some kind forever. The only way out is to pick another one, and that is not the same thing.

I could make `selectKind` treat a confirmed empty selection as "clear". That would quietly change what the existing action does, and it contradicts the documented behaviour. The selector is also opened with `true` as its fourth argument. I am not sure what that flag controls, and it may mean an empty confirmation is not even possible. Tying the removal to selector details I cannot fully read is fragile. A separate, explicit action is clearer for the user and leaves `selectKind` exactly as it behaves now. So I add a public `clearKind` method on the controller, next to `selectKind`. It is written the same way, a no-argument public method, so the view can probably bind to it the same way it binds to `selectKind`.

`clearKind` only acts when `entity.getKind()` is not null. With no kind there is nothing to remove. Writing the reference anyway could mark the entity as changed for no reason, or fire change notifications for a value that did not move. When a kind exists, it calls `setReference` with the kind reference name and null. I cast the null to `CalendarElementKind`. If `setReference` has overloads, a bare null could be ambiguous at compile time, and the cast also documents which reference type the null stands for. I am assuming that `setReference` in the abstract controller accepts null as "no reference". That is probably so, since the entity can start without a kind, as the null check in `selectKind` shows, but it still has to be checked against the base class.

The method carries `@SuppressWarnings("null")` like `selectKind`. Passing a literal null into a reference setter is exactly what the null analysis used in this code base would flag.

I also add a small `hasKind` query that returns whether the edited event currently has a kind. `clearKind` uses it for its guard. Its real purpose is the view: a "remove kind" control should only be enabled when there is a kind to remove, and the view should not have to reach into the entity to find out. It is a plain getter-style method with no side effects.

Since the name of the kind reference would now appear in two places, I move it into a private constant, `KIND_REFERENCE`, holding the same text `"kind"`. The existing comment says this name must match the kind reference of the entity. That comment moves onto the constant, where the requirement now lives. The constant is private, so no other code can depend on it, and the value written in `selectKind` stays exactly the string it is today.

The comments need updating too. The class comment of the controller becomes a short description of what it offers, selecting and removing the kind. The opening comment in `selectKind` still says cancelling leaves the kind as it was, which stays true. I add that removing the kind is done through `clearKind`, so a reader does not go looking for a clearing path inside the selector. The comment "a null result never clears an existing kind" also stays true for `selectKind`, and I point it at the separate action. The method's own Javadoc, "Choose kind.", becomes a sentence that states the cancel behaviour.

Two examples. An event whose kind is some kind K, with key k. Under the present lines, `selectKind` preselects K through `KeyOwnerFilter(k)`. A cancel logs the exception and leaves the kind at K. A confirmation with K or another kind L writes that kind. There is no call that ends with `getKind()` returning null. Under the new lines `selectKind` behaves the same. `hasKind()` returns true, and `clearKind()` writes a null kind reference, after which `hasKind()` returns false. The next `selectKind` then finds a null kind, builds no preselector, and opens the selector with nothing preselected. Second example: an event with no kind. `hasKind()` returns false and `clearKind()` does nothing at all, so calling it repeatedly is harmless.

Nothing outside this controller has to change for the feature to exist. The editor constructor still passes the controller class, and the controller keeps its public constructor taking context, view factory and owner, as the comment there requires. A view that wants the new action has to bind a control to `clearKind` and, ideally, enable it from `hasKind`. That lives in the view definition, probably elsewhere, and can follow separately.

A test should pin down four things. `clearKind` on an event with a kind leaves `getKind()` null. `clearKind` on an event without a kind does not write the reference at all. `hasKind` follows both states. `selectKind` still never clears: a cancel, and a confirmation that yields null, both leave an existing kind in place, and a chosen kind is still written under the reference name "kind".

@@ -36,11 +36,19 @@
 	}
 
 	/**
-	 * The Class ComplexScheduledCalendarEventEditorController.
+	 * The Class ComplexScheduledCalendarEventEditorController. Besides the common editing of a
+	 * complex scheduled calendar element, it lets the user select the kind of the edited event
+	 * and remove it again.
 	 */
 	public static final class ComplexScheduledCalendarEventEditorController extends
 			AbstractComplexScheduledCalendarElementEditorController<ComplexScheduledCalendarEvent>
 	{
+		/**
+		 * The name of the kind reference of the edited event. It must match the kind reference
+		 * of the entity.
+		 */
+		private static final String KIND_REFERENCE = "kind";
+
 		/**
 		 * Instantiates a new editor controller for a complex scheduled calendar event.
 		 *
@@ -60,13 +68,14 @@
 		}
 
 		/**
-		 * Choose kind.
+		 * Choose kind. Cancelling the selection keeps the current kind.
 		 */
 		@SuppressWarnings("null")
 		public void selectKind()
 		{
 			// Lets the user pick the kind of the edited event. Cancelling, or confirming with
-			// nothing picked, leaves the current kind as it was.
+			// nothing picked, leaves the current kind as it was. Removing the kind is done
+			// through clearKind instead.
 			CalendarElementKind calendarElementKind = null;
 			IFilter<CalendarElementKind> preSelector = null;
 			// If the event already has a kind, its key is used to preselect that kind in the
@@ -90,12 +99,37 @@
 				context.getNotificationHandler().info(this, exception, NotificationScope.GLOBAL_LOG);
 			}
 
-			// Only a chosen kind is written, so a null result never clears an existing kind.
+			// Only a chosen kind is written, so a null result never clears an existing kind;
+			// clearKind is the explicit way to do that.
 			if (calendarElementKind != null)
 			{
-				// The name "kind" must match the kind reference of the entity.
-				setReference("kind", calendarElementKind);
+				setReference(KIND_REFERENCE, calendarElementKind);
 			}
+		}
+
+		/**
+		 * Clear kind. Removes the kind of the edited event, if it has one.
+		 */
+		@SuppressWarnings("null")
+		public void clearKind()
+		{
+			// An event without a kind is left untouched, so the entity is only changed when
+			// there really is a kind to remove.
+			if (hasKind())
+			{
+				// The cast tells which reference type the null stands for.
+				setReference(KIND_REFERENCE, (CalendarElementKind) null);
+			}
+		}
+
+		/**
+		 * Tells whether the edited event currently has a kind.
+		 *
+		 * @return true if the edited event has a kind, false otherwise
+		 */
+		public boolean hasKind()
+		{
+			return entity.getKind() != null;
 		}
 	}
 }
